After a flash, the event logs of every non-DL controller are erased unless noBIOS or singleDL is set. Someone updating a controller to chase a fault can lose the very history they need. Add a boolean wizard property, keepEvents, that leaves the logs in place and says so in the debug text. Runs that do not set it must behave as they do today.

The last step of the flash sequence is guarded by one condition: the controller is not DL, and neither noBIOS nor singleDL is set. When all three hold, the thread goes on to erase the events. Nothing in that condition lets a user say that the logs matter. The two properties that do suppress the step are probably there for other kinds of run, so borrowing one of them just to save the logs would likely change more than the erase.

I want a separate property, keepEvents, read through the same wizard.getBooleanProperty call that the condition already uses. Adding a fourth term to the condition would work, but it would skip the step silently, and a user who asked for the logs to be kept should be able to confirm it from the debug text. Putting a message into the condition itself would be clumsy, so I move the decision into a small private method, shouldEraseEvents, and the guard simply asks it. The existing comment speaks only of non-DL controllers, which would no longer be the whole rule, so it has to be reworded too.

Order matters a little. The DL check comes first, then noBIOS and singleDL, and keepEvents last. That way the new message appears only when the property is what actually prevented the erase. Take controller 2, non-DL, with no properties set: the present condition is true and the erase goes ahead, and the method returns true for it as well. With keepEvents set, the present condition is still true and the logs are lost, whereas the new method writes "C2: Event logs kept, erase events skipped" and returns false. For a DL controller with keepEvents set, both forms skip the step and no message is written, since there was no erase to prevent.

Skipping the block also means that a leftover "erase2.dat" is not deleted in that run. I think that is harmless, because the file is removed at the start of the block whenever the erase does run. The stop check just before the guard stays where it is, so a thread that has been told to stop, as happens when a flash times out, returns before the property is even consulted. One thing still has to be checked: that getBooleanProperty gives false for a property nobody has set. It probably does, since noBIOS and singleDL are read the same way with no fallback, and the default behaviour rests on it.

A test should pin down the combinations: a non-DL controller with nothing set still gets its events erased; noBIOS, singleDL and DL each still suppress the step without the new message; and keepEvents alone suppresses it with exactly one message carrying the controller ID. I keep the property global to the run, not per controller, because the two existing properties are read that way and it is the simplest thing to explain.

@@ -219,8 +219,8 @@
 
         if (!runnable) return;
 
-        if (!controller.isDL() && !wizard.getBooleanProperty("noBIOS") && !wizard.getBooleanProperty("singleDL")) {
-            // issue the erase events command only for non-DL controllers
+        if (shouldEraseEvents()) {
+            // issue the erase events command, now that all images are flashed
             String resultFileName = "erase" + ID + ".dat";
             File resultFile = new File(wizard.ramFilesDir, resultFileName);
             if (resultFile.exists()) resultFile.delete();
@@ -325,6 +325,31 @@
         }
     }
 
+    /**
+        Decides whether the event logs of the controller are erased at the
+        end of the flash.
+
+        The logs of DL controllers are never erased, and no logs are erased
+        when the noBIOS or singleDL property is set.  Setting the keepEvents
+        property leaves the logs of all other controllers in place as well,
+        so that they can still be examined after the update.
+
+        @return true if the erase events command should be issued
+    */
+    private boolean shouldEraseEvents() {
+        if (controller.isDL()) return false;
+
+        if (wizard.getBooleanProperty("noBIOS") || wizard.getBooleanProperty("singleDL")) return false;
+
+        // checked last, so the message only appears if an erase was prevented
+        if (wizard.getBooleanProperty("keepEvents")) {
+            wizard.appendDebugText("C" + ID + ": Event logs kept, erase events skipped\n");
+            return false;
+        }
+
+        return true;
+    }
+
     void stopThread() {
         runnable = false;
     }
